Marking an app as ignored when it is already on the ignore list reports failure, because the database rejects the duplicate and the scanner returns false. The caller cannot tell "already ignored" apart from a write that really failed, so a user can see an error for an app that is in fact ignored. A duplicate should count as success, and only a real insert failure should report false.

Today addIgnoredApp passes the entry to threatStore.insertIgnoredApp and returns whether the result is greater than zero. Its own comment says a package already in the list is rejected by the UNIQUE column and gives -1. That lumps two different outcomes into the same false. In one, the app is already ignored, which is exactly what the caller asked for. In the other, the write failed and the app is not ignored. Callers depend on that boolean. The ignore task probably returns it straight to the UI, so pressing "ignore" twice, or ignoring from the realtime dialog and then again from the main screen, looks like an error even though the ignore list is correct.

The simplest fix that keeps the DAO and its stored format untouched is to check the list only when the insert does not succeed. If the package is on the ignore list afterwards, the request has been met and the method returns true. Otherwise it returns false as before. I could check first and insert only when the package is missing. That would read the whole table on every add, though, and a UNIQUE constraint already guards the common case. Checking only after a failed insert keeps the normal path the same as now. I also do not want to add a package-name comparison here. getInstalledApps already filters with removeAll against getIgnoredApps and so relies on AppEntry.equals. Using getIgnoredApps().contains(entry) keeps that same notion of "the same app" in one place. I put it in a small private isIgnored helper next to isOwnPackage.

There is one edge case to handle. The fallback only runs after an insert has already failed, and a failing database may also fail to be read. getIgnoredApps opens a cursor and reads rows, and that can throw. If that exception escaped, a call that used to return false would start crashing the caller. So isIgnored catches a RuntimeException from the lookup and returns false, and the result is the same as today's failure. If AppEntry.equals turns out to be identity-based, contains finds nothing and the method behaves exactly as now. That would also mean the existing removeAll filtering is ineffective, so it is probably value-based. removeIgnoredApp is left alone, because I do not know what deleteIgnoredApp reports for a missing row. The javadoc on addIgnoredApp and the inline comment about -1 need updating to describe the new result.

For example, when "com.example.game" is not yet ignored, the insert returns a positive row id and both old and new code return true. On a second call for "com.example.game", the insert returns -1. The old code returns false. The new code finds the entry in getIgnoredApps and returns true. If the insert fails and the package is not in the list, both return false.

A test should cover all three cases. A fresh package gives true. Adding the same package again gives true and leaves exactly one row. A forced insert failure for an absent package gives false. A read failure during the fallback should also give false rather than throw.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Whether the entry is already on the ignore list, matched through AppEntry.equals just as
+     * getInstalledApps filters with removeAll. Only used after a failed insert, so a failure to
+     * read the list is reported as "not ignored" instead of being thrown to the caller.
+     */
+    private boolean isIgnored(AppEntry entry) {
+        try {
+            return getIgnoredApps().contains(entry);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取安装的app
      *
      * @return 安装的app
@@ -122,11 +135,15 @@
      * 添加ignored app
      *
      * @param entry 需要Ignored的app
-     * @return 添加成功返回true，失败返回false
+     * @return 添加成功或已在Ignored列表中返回true，写入失败返回false
      */
     public boolean addIgnoredApp(AppEntry entry) {
-        // A package already in the list is rejected by the UNIQUE column, which gives -1.
-        return threatStore.insertIgnoredApp(entry) > 0;
+        if (threatStore.insertIgnoredApp(entry) > 0) {
+            return true;
+        }
+        // A package already in the list is rejected by the UNIQUE column, which gives -1. The app
+        // is still ignored in that case, so only report failure when it is not in the list.
+        return isIgnored(entry);
     }
 
 }
